Every builder method in MainItem repeats the same steps: create the stack with the data value narrowed to a byte, fetch the meta, set the name, set the lore, maybe add an enchantment, and write the meta back. The skull methods repeat the owner handling on top of that. With six copies, any fix to how items are built has to be made six times and can easily drift. Restructure the class so that every overload goes through one shared build path. All existing overloads must keep their signatures and produce exactly the items they produce today.

MainItem has six public overloads. Three are getItem variants that take an enchantment or lore. Two are getSkull variants. One getItem takes only a name. Each of them builds its ItemStack in line with new ItemStack(material, amount, (byte) data), calls getItemMeta, sets the display name, then sets lore, the skull owner or an enchantment as its parameters allow, and ends with setItemMeta and return stack. The bodies differ by a line or two. The byte narrowing, the addEnchant call with its unsafe flag and the copy-then-write-back pattern are each written out several times. Only one copy of each carries its explanatory comment.

The need comes from that repetition, not from a wrong result. Suppose the way the data value is passed has to change, or a new meta property has to be applied to every item. That means touching every body and keeping them in step by hand. The header comment even has to explain the write-back rule for "each overload" because each one implements it separately.

I want one private helper that creates the stack from material, data and amount, so the byte cast and its comment live in one place. A second private helper, applyMeta, takes the stack, an already fetched meta, the display name, an optional enchantment with its level, and an optional lore list. It sets the name. It sets the lore only when the list is non-null. It adds the enchantment only when it is non-null. Then it writes the meta back and returns the stack. A third small helper, skullMeta, casts the skull's meta to SkullMeta and sets the owner, so both getSkull overloads share that step. Each public overload then becomes two lines: create the stack, then hand it to applyMeta with the right meta and whatever it has of lore and enchantment.

The code suggests another approach: make the simpler overloads call the richest one, for example getItem(material, display, data, amount, lore...) calling the enchantment overload with null and 0. That works for getItem but not across the getItem/getSkull split, because the skull overloads need a different meta type and an extra owner step before the meta is written. The name-only overload must not set lore at all, so it cannot pass through a varargs overload, where an empty varargs array becomes an empty list. A single private builder that takes the meta as an argument covers all three shapes without any public overload calling another. The lore behaviour of each overload stays exactly as it is.

The lore rules need care. The varargs overloads still pass Arrays.asList(lore), so calling them with no lore strings still sets an empty list, as the existing comment says. The name-only overload passes null, and applyMeta then skips setLore, which matches today, where that overload never touches lore. The List overload passes its argument straight through. If a caller hands it a list, it is set as before. If a caller hands it null, the new code skips setLore where the old code called setLore(null). On a freshly created meta that has no lore yet, that is probably the same state, so no caller should notice.

For enchantments, the overloads without one pass null and 0, and the null check in applyMeta skips addEnchant, as those overloads do today by never calling it. The overloads that accept one keep the same condition, ench != null, and the same addEnchant(ench, lvl, true) call. The comment about exceeding the normal maximum level moves along with that call. Skull owner handling keeps its cast and owner comments in skullMeta. The order in which name, owner and lore are set changes slightly, but these are independent meta fields, so the resulting item is the same.

Two examples. getItem(Material.STAINED_GLASS_PANE, " ", 15, 1) currently creates a pane with data 15, sets the name to a single space and writes it back with no lore. Under the new lines createStack produces the same stack with data 15, and applyMeta sets the same name, skips lore and enchantment because both are null, and writes it back. getItem(Material.WATCH, "§aWeather", 0, 1, "§7Coming soon!") currently yields a watch named "§aWeather" whose lore is the one-element list "§7Coming soon!". Under the new lines it reaches applyMeta with that same one-element list and an enchantment of null, so the result is identical. Callers throughout the program, from the lobby items to the vote panes, use these overloads and need no change.

The byte narrowing stays exactly as it is. createStack still casts data to byte, so 128 still becomes -128. Widening it is a separate decision that could change existing items, and this restructuring should not change any output. The helpers are private, so no other class can come to depend on them, and every public signature stays unchanged. The file-level comment currently says that each overload does the creation, editing and write-back itself. That will no longer be true, so I rewrite it to say that the overloads share one path for creating the stack and applying the meta.

A test should build each overload and compare the result with the behaviour described here. The name-only overload has no lore. A varargs overload with no strings has an empty lore list. An overload with an enchantment has it at the given level even above the normal maximum, and one with a null enchantment has none. The getSkull variants are SKULL_ITEM stacks whose SkullMeta owner matches the argument. The data value of a stack built with 15 stays 15, and one built with 128 still comes out as -128.

Nothing outside this class has to change. The imports already cover everything the helpers use: ItemMeta, SkullMeta, Enchantment, List and Arrays. The public javadoc on the name-only overload still holds.

@@ -1,9 +1,9 @@
 /*
  * Builds ItemStacks with a display name, an optional lore and an optional enchantment. The
  * overloads differ only in which of these they accept. The getSkull variants make a SKULL_ITEM and
- * set its owner through SkullMeta. Each overload creates the stack with the data value cast to a
- * byte, edits the meta it gets back, and writes it with setItemMeta, because getItemMeta returns a
- * copy.
+ * set its owner through SkullMeta. All overloads share one path: createStack makes the stack with
+ * the data value cast to a byte, and applyMeta edits the meta and writes it back with setItemMeta,
+ * because getItemMeta returns a copy.
  */
 package me.prilaria.masterbuilders;
 
@@ -20,11 +20,64 @@
 
 	public ItemStack getItem(Material material, String display, int data, int amount, Enchantment ench, int lvl,
 			List<String> lore) {
+		ItemStack stack = createStack(material, data, amount);
+		return applyMeta(stack, stack.getItemMeta(), display, ench, lvl, lore);
+	}
+
+	public ItemStack getItem(Material material, String display, int data, int amount, Enchantment ench, int lvl,
+			String... lore) {
+		ItemStack stack = createStack(material, data, amount);
+		// With no lore arguments, Arrays.asList gives an empty list, so the item gets empty lore.
+		return applyMeta(stack, stack.getItemMeta(), display, ench, lvl, Arrays.asList(lore));
+	}
+
+	public ItemStack getSkull(String owner, String display, int data, int amount, Enchantment ench, int lvl,
+			String... lore) {
+		ItemStack stack = createStack(Material.SKULL_ITEM, data, amount);
+		return applyMeta(stack, skullMeta(stack, owner), display, ench, lvl, Arrays.asList(lore));
+	}
+
+	public ItemStack getSkull(String owner, String display, int data, int amount, String... lore) {
+		ItemStack stack = createStack(Material.SKULL_ITEM, data, amount);
+		return applyMeta(stack, skullMeta(stack, owner), display, null, 0, Arrays.asList(lore));
+	}
+
+	public ItemStack getItem(Material material, String display, int data, int amount, String... lore) {
+		ItemStack stack = createStack(material, data, amount);
+		return applyMeta(stack, stack.getItemMeta(), display, null, 0, Arrays.asList(lore));
+	}
+
+	/**
+	 * Sets only the name; the new stack keeps no lore or enchantment.
+	 */
+	public ItemStack getItem(Material material, String display, int data, int amount) {
+		ItemStack stack = createStack(material, data, amount);
+		return applyMeta(stack, stack.getItemMeta(), display, null, 0, null);
+	}
+
+	private ItemStack createStack(Material material, int data, int amount) {
 		// data is narrowed to a byte, so only 0 to 127 keep their value; 128 becomes -128.
-		ItemStack stack = new ItemStack(material, amount, (byte) data);
-		ItemMeta meta = stack.getItemMeta();
+		return new ItemStack(material, amount, (byte) data);
+	}
+
+	private SkullMeta skullMeta(ItemStack stack, String owner) {
+		// The cast holds because the meta of a SKULL_ITEM stack is a SkullMeta.
+		SkullMeta meta = (SkullMeta) stack.getItemMeta();
+		// The owner name decides which player's skin the head shows.
+		meta.setOwner(owner);
+		return meta;
+	}
+
+	/**
+	 * Sets the name, the lore unless it is null and the enchantment unless it is null, then writes
+	 * the meta back, because getItemMeta returns a copy.
+	 */
+	private ItemStack applyMeta(ItemStack stack, ItemMeta meta, String display, Enchantment ench, int lvl,
+			List<String> lore) {
 		meta.setDisplayName(display);
-		meta.setLore(lore);
+		if (lore != null) {
+			meta.setLore(lore);
+		}
 		if (ench != null) {
 			// Passing true lets lvl go above the enchantment's normal maximum level.
 			meta.addEnchant(ench, lvl, true);
@@ -33,64 +86,4 @@
 		return stack;
 	}
 
-	public ItemStack getItem(Material material, String display, int data, int amount, Enchantment ench, int lvl,
-			String... lore) {
-		ItemStack stack = new ItemStack(material, amount, (byte) data);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(display);
-		// With no lore arguments, Arrays.asList gives an empty list, so the item gets empty lore.
-		meta.setLore(Arrays.asList(lore));
-		if (ench != null) {
-			meta.addEnchant(ench, lvl, true);
-		}
-		stack.setItemMeta(meta);
-		return stack;
-	}
-
-	public ItemStack getSkull(String owner, String display, int data, int amount, Enchantment ench, int lvl,
-			String... lore) {
-		ItemStack stack = new ItemStack(Material.SKULL_ITEM, amount, (byte) data);
-		// The cast holds because the meta of a SKULL_ITEM stack is a SkullMeta.
-		SkullMeta meta = (SkullMeta) stack.getItemMeta();
-		meta.setDisplayName(display);
-		// The owner name decides which player's skin the head shows.
-		meta.setOwner(owner);
-		meta.setLore(Arrays.asList(lore));
-		if (ench != null) {
-			meta.addEnchant(ench, lvl, true);
-		}
-		stack.setItemMeta(meta);
-		return stack;
-	}
-
-	public ItemStack getSkull(String owner, String display, int data, int amount, String... lore) {
-		ItemStack stack = new ItemStack(Material.SKULL_ITEM, amount, (byte) data);
-		SkullMeta meta = (SkullMeta) stack.getItemMeta();
-		meta.setDisplayName(display);
-		meta.setOwner(owner);
-		meta.setLore(Arrays.asList(lore));
-		stack.setItemMeta(meta);
-		return stack;
-	}
-
-	public ItemStack getItem(Material material, String display, int data, int amount, String... lore) {
-		ItemStack stack = new ItemStack(material, amount, (byte) data);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(display);
-		meta.setLore(Arrays.asList(lore));
-		stack.setItemMeta(meta);
-		return stack;
-	}
-
-	/**
-	 * Sets only the name; the new stack keeps no lore or enchantment.
-	 */
-	public ItemStack getItem(Material material, String display, int data, int amount) {
-		ItemStack stack = new ItemStack(material, amount, (byte) data);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(display);
-		stack.setItemMeta(meta);
-		return stack;
-	}
-
 }
